Each pending-homework row shows a random ice-cream picture, but the picture is drawn again every time the row is bound. Scrolling a row off screen and back, or any refresh of that row, swaps its ice cream for a different one, so the pictures flicker and change while the user scrolls. The picture should stay random across entries, but each entry should keep the same picture for as long as the list shows that entry. The rest of the row must behave exactly as before: the dates, the name tags, the connector lines and the spin on tap.

Today onBindViewHolder creates a fresh Random on every call and takes nextInt(20). It then runs a twenty-case switch that maps 0 to icecream_01 through 19 to icecream_20 and calls setImageResource on iv_ice_type. The comment above it says so: the picture is picked anew on every bind. RecyclerView binds a row whenever it comes back into view on a recycled holder, and again whenever that position is notified as changed. So the same UnSubmit entry keeps getting new pictures. Take an entry bound at position 0 where nextInt returns 4, giving icecream_05. After scrolling away and back, the next bind might draw 11 and show icecream_12. The user sees the picture change although nothing about the entry changed.

The fix is to remember the choice. There are three ways to key that memory: by position, by deriving the index from data in the entry, or by the entry object itself. Position looks tempting because onBindViewHolder already receives it. But the adapter holds the caller's list by reference, since the fragment passes unSubmitList straight in, and that list probably gets refreshed or reordered. A position key would then give a moved entry someone else's picture. Deriving the index from the entry's contents, for example from a hash of the end time, would drop the randomness this adapter deliberately has, and it would depend on an equals or hashCode in UnSubmit that I have not checked. So I key on the object itself with an IdentityHashMap. Identity is exactly the "same entry" notion I want, and it does not depend on how UnSubmit defines equality.

With the choice stored in a map, the switch no longer fits well. I replace it with a static int array, ICECREAMS, that lists icecream_01 through icecream_20 in order. Index 0 is icecream_01 and index 19 is icecream_20, the same mapping the switch used. The bind code then indexes that array with the stored pick. The switch's default branch could never be reached, because nextInt(20) never returns anything outside 0 to 19. Drawing with nextInt(ICECREAMS.length) keeps every pick in range without needing a fallback, so dropping that branch changes no visible behaviour.

I also stop creating a new Random per bind. A single Random field on the adapter is enough, and it is consulted only the first time an entry is seen. A small private helper, pickIcecream, looks the entry up in the map. If there is no pick yet, it draws one and stores it, then it returns the index. Keeping this out of onBindViewHolder leaves the bind body readable and puts the "first time only" rule in one place.

Recycling is still handled correctly. The bind still sets the image resource on every call, so a recycled holder never keeps the previous entry's picture. It simply gets the remembered resource for the entry now at that position. The connector-line resets, the flowLayout.removeAllViews call and the end-time parsing are all outside the region I touch and stay as they are. So does the click listener that spins iv_ice_type through 360 degrees over 600 ms. It is attached after the image is set and does not depend on which image was picked.

Here is how the example plays out under the new code. Entry A is first bound and the draw returns 4, so icecreamPicks maps A to 4 and the row shows icecream_05. On every later bind of A, at any position, the lookup finds 4 and the row shows icecream_05 again. A different entry B gets its own draw. It may coincide with A's, as it could before, because the pictures were never meant to be unique.

Some edge cases. When the list is empty, only the EmptyViewHolder row exists. The holder instanceof ItemHolder check keeps the pick logic from running, so the map stays empty. If the fragment later replaces its entries with new UnSubmit objects, for instance after reloading from the server, those are new identities and get fresh picks. That seems right, because they are new data. The flip side is that picks for objects no longer in the list stay in the map for as long as the adapter lives. There is one small Integer per entry ever shown. The adapter lives with its fragment, and homework lists are short, so I accept that rather than add pruning logic that would need to know when the caller mutates the list.

Threading is not a concern. Binding happens on the main thread, so the plain IdentityHashMap and the shared Random need no synchronisation. The map is typed with explicit generic arguments rather than the diamond so that it matches whatever source level the module compiles at. The change needs two new imports, java.util.IdentityHashMap and java.util.Map. Random and List are already imported.

Comments must match the new behaviour. The comment above the old switch says the picture is picked anew on every bind, which will no longer be true, so its replacement explains that the pick happens once per entry and is reused. The header comment describes the row as having a randomly picked ice-cream picture, and I extend it to say that the picture stays with its entry across rebinds. The Chinese class javadoc only says the ice creams are shown at random, which remains accurate.

A test should bind the same UnSubmit twice, through two different holders or the same holder at different positions, and assert that iv_ice_type ends up with the same drawable both times. It should also check that every resource picked comes from icecream_01 through icecream_20. Binding with an empty list should still produce the placeholder row and never touch the pick map.

@@ -1,7 +1,8 @@
 /*
  * Lists each pending homework entry as a timeline row, built from three parts. The row shows a
  * month and day taken from the entry's end time, one tag per student name that has not submitted,
- * and a randomly picked ice-cream picture that spins when tapped. An empty list still yields one
+ * and a randomly picked ice-cream picture that stays with its entry across rebinds and spins when
+ * tapped. An empty list still yields one
  * row of a separate placeholder type, so getItemCount, getItemViewType and onCreateViewHolder must
  * agree that type 0 means empty and type 1 means an entry. Rows are recycled, so onBindViewHolder
  * resets every part of the view it changes.
@@ -24,7 +25,9 @@
 import com.garreria.tinyclass.widget.flowlayout.FlowLayout;
 import com.garreria.tinyclass.widget.flowlayout.tags.ColorfulStrokeTagView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -35,6 +38,20 @@
  * 随机显示小冰淇淋.
  */
 public class DueStudentAdapter extends BaseRecyclerAdapter<UnSubmit> {
+
+    // Ice-cream pictures in order: index 0 is icecream_01 and index 19 is icecream_20.
+    private static final int[] ICECREAMS = {
+            R.drawable.icecream_01, R.drawable.icecream_02, R.drawable.icecream_03, R.drawable.icecream_04,
+            R.drawable.icecream_05, R.drawable.icecream_06, R.drawable.icecream_07, R.drawable.icecream_08,
+            R.drawable.icecream_09, R.drawable.icecream_10, R.drawable.icecream_11, R.drawable.icecream_12,
+            R.drawable.icecream_13, R.drawable.icecream_14, R.drawable.icecream_15, R.drawable.icecream_16,
+            R.drawable.icecream_17, R.drawable.icecream_18, R.drawable.icecream_19, R.drawable.icecream_20
+    };
+
+    // The picture index chosen for each entry, keyed by the entry object itself so that a rebind
+    // or a change of position keeps the same picture.
+    private final Map<UnSubmit, Integer> icecreamPicks = new IdentityHashMap<UnSubmit, Integer>();
+    private final Random random = new Random();
 
     public DueStudentAdapter(List<UnSubmit> unSubmitList) {
         this.items = unSubmitList;
@@ -59,32 +76,10 @@
             if (position == 0) ((ItemHolder) holder).v_line_top.setVisibility(View.INVISIBLE);
             if (position == items.size() - 1) ((ItemHolder) holder).v_line_bottom.setVisibility(View.INVISIBLE);
 
-            // nextInt(20) yields 0 to 19, mapped to icecream_01 through icecream_20, so the
-            // picture is picked anew on every bind; for example, 4 gives icecream_05.
-            int icecreamNum = new Random().nextInt(20);
-            switch (icecreamNum) {
-                case 0: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_01); break;
-                case 1: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_02); break;
-                case 2: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_03); break;
-                case 3: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_04); break;
-                case 4: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_05); break;
-                case 5: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_06); break;
-                case 6: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_07); break;
-                case 7: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_08); break;
-                case 8: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_09); break;
-                case 9: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_10); break;
-                case 10: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_11); break;
-                case 11: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_12); break;
-                case 12: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_13); break;
-                case 13: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_14); break;
-                case 14: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_15); break;
-                case 15: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_16); break;
-                case 16: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_17); break;
-                case 17: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_18); break;
-                case 18: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_19); break;
-                case 19: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_20); break;
-                default: ((ItemHolder) holder).iv_ice_type.setImageResource(R.drawable.icecream_20);
-            }
+            // The picture is picked at random the first time an entry is bound and reused on every
+            // later bind, so a row scrolled out and back in keeps its ice cream; for example, a
+            // first pick of 4 gives icecream_05 each time.
+            ((ItemHolder) holder).iv_ice_type.setImageResource(ICECREAMS[pickIcecream(unSubmit)]);
 
             ((ItemHolder) holder).iv_ice_type.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +111,17 @@
             ((ItemHolder) holder).tv_month.setText(month);
             ((ItemHolder) holder).tv_day.setText(day);
         }
+    }
+
+    // Returns the picture index for the entry, drawing one from 0 to ICECREAMS.length - 1 the
+    // first time the entry is seen and remembering it for later binds.
+    private int pickIcecream(UnSubmit unSubmit) {
+        Integer pick = icecreamPicks.get(unSubmit);
+        if (pick == null) {
+            pick = random.nextInt(ICECREAMS.length);
+            icecreamPicks.put(unSubmit, pick);
+        }
+        return pick;
     }
 
     @Override
